The shoe always reshuffles once three quarters of its starting cards remain, so only a quarter of the shoe is ever dealt. Anyone who wants the deeper penetration of a real table, or a shallower one for practice, has no way to choose it. Allow the reshuffle depth to be chosen, as a percentage of the starting cards, when a shoe is created. Reject percentages that make no sense, and never let a round start without enough cards. Also let callers ask how far the shoe is from its next reshuffle. Existing constructors keep today's behaviour.

Today the constructor sets reShufflePoint to an integer three quarters of the starting card count, (deck.cardsInDeck() * 3) / 4. game reshuffles when deck.cardsInDeck() <= reShufflePoint, checking before the deal. The ratio is hard-wired. One deck gives 39, so only 13 to 18 cards, three or four rounds, are dealt before the shoe is reshuffled and Shoes_Completed goes up. Eight decks give 312 of 416. Nobody can ask for a deeper or shallower cut without editing the arithmetic.

I want a second constructor that takes the number of decks and a reshuffle percentage. The percentage is the share of the starting cards left when the shoe is reshuffled, which is the quantity the existing arithmetic already computes. The existing one-argument constructor delegates to it with a default of 75. The no-argument constructor already calls this(1), so it follows along. Callers build shoes with new Baccarat(prefs.getInt("NoOfDecks", 8)), new Baccarat(1) and new Baccarat(8). All of them keep compiling and keep exactly the threshold they have today.

Is 75 percent really the same as three quarters in integer arithmetic? (c * 75) / 100 and (c * 3) / 4 are the same rational number 3c/4, so their floors agree for every card count. 52 gives 3900 / 100 = 39 and 156 / 4 = 39. 416 gives 31200 / 100 = 312 and 1248 / 4 = 312. The default path is bit-for-bit unchanged, and so are the reshuffle timing, the preference counters and the delayed dialog.

I could instead express the option as penetration, the share dealt before reshuffling, or as an absolute card count. A count would make callers multiply by the deck size themselves and would not scale when NoOfDecks changes. Penetration is the mirror of what the code computes, and flipping it would invite off-by-one confusion against the existing comment, which speaks of cards that remain. So I keep the parameter as the remaining share in percent.

The real edge case is a low percentage. game can take up to six cards in one round: four for the initial deal, plus a third card for each side. The check happens before the deal. A round that starts therefore has at least reShufflePoint + 1 cards, and that must be at least six. So the point can never be below five. One deck at 5 percent gives 260 / 100 = 2. Without a guard, a round could start with three cards and deck.deal() would be asked for more than the shoe holds. I clamp the computed point up to MAX_CARDS_PER_GAME - 1, with that constant set to six. Then one deck at 5 percent yields a point of 5, and the last round starts with six or more cards. The default never hits the clamp, because 39 and 312 are far above five.

At the other end, 100 percent would reshuffle before every single game. A freshly shuffled shoe presumably holds the full count, and the full count is <= itself. Each round would then bump Shoes_Completed in both preference files and queue an 8.5 second dialog, which is nonsense. Zero or a negative value only makes sense as "deal to the end", and the clamp would silently turn that into five. I would rather refuse both. Percentages outside 1 to 99 throw IllegalArgumentException before the deck is even created. The file has no error handling of its own, so a standard unchecked exception with the offending value in the message is the lightest fit.

99 percent stays legal. One deck gives 5148 / 100 = 51. The first game after construction sees 52 cards, which is above 51, and deals. The next game sees at most 48 and reshuffles. That is aggressive but coherent.

The second part of the request is being able to ask how close the shoe is. Once the depth is configurable, a table view would reasonably want to show how many cards are left before the cut. I add getReshufflePercent and getReShufflePoint as plain reads of the stored values. I also add cardsUntilReshuffle, which returns deck.cardsInDeck() - reShufflePoint. When it is zero or less, the next call to game starts by reshuffling, because the check is <=. It can go negative: a round can start at reShufflePoint + 1 and take six cards, ending five below the point. The doc comment says "zero or less" rather than promising zero. These methods are instance methods on the shoe. The round state stays static, but the threshold was always per instance, and I keep it that way.

Comments need mending. The file header says the shoe reshuffles at three quarters. The constructor comment gives the 52-to-39 example as if the ratio were fixed. Both become statements about the configured percentage, with three quarters as the default, and the example keeps its numbers. The comment in game saying that a round never starts below the threshold is still true. I extend it to note that the threshold is at least five, so the six cards a round may need are always there. That is the property the clamp exists for. No output text changes: the "The shufflepoint reached" line and the dialog strings stay as they are.

I am storing reshufflePercent as a field only so the getter can report it. The arithmetic runs once, in the constructor, exactly as before. game never recomputes anything, so its per-round cost does not change.

A test should pin down several things. new Baccarat(1) and new Baccarat(1, 75) both report a reshuffle point of 39, and new Baccarat(8) reports 312. new Baccarat(1, 0) and new Baccarat(1, 100) throw. new Baccarat(1, 5) reports 5, not 2. With one deck at 5 percent, running game repeatedly until a reshuffle never fails for lack of cards. cardsUntilReshuffle is 13 on a fresh single deck at the default, and it falls by Baccarat.count after each round that did not reshuffle. That matches how the existing tests already track cards with left -= Baccarat.count.

@@ -1,6 +1,7 @@
 /*
  * Deals baccarat rounds from a shoe. game resets the static round state and reshuffles once the
- * remaining cards fall to three quarters of the count at construction. It then deals two cards to
+ * remaining cards fall to the reshuffle percentage of the count at construction (three quarters
+ * unless another percentage is given to the constructor). It then deals two cards to
  * each side in alternating order, applies the drawing rules in BaccaratRules, and returns banker
  * value minus player value. Hand values, third-card flags and each card's suit and value are kept
  * in static fields: BaccaratHand.takeACard fills them, and BettingLogic reads them after the call.
@@ -19,9 +20,14 @@
 import com.norrodex.baccarat.R;
 
 public class Baccarat {
+	/** Share of the initial cards, in percent, left in the shoe when it is reshuffled by default. */
+	public static final int DEFAULT_RESHUFFLE_PERCENT = 75;
+	/** Most cards one game can take from the shoe: two per side plus one third card each. */
+	private static final int MAX_CARDS_PER_GAME = 6;
 	private CardDeck deck;
 	public boolean printDetails;
 	private int reShufflePoint;
+	private int reshufflePercent;
 	/**
 	 * Set when the player or banker draws a third card in the latest game; both are reset at its
 	 * start.
@@ -45,10 +51,29 @@
 	}
 
 	public Baccarat(int numberOfDecks) {
+		this(numberOfDecks, DEFAULT_RESHUFFLE_PERCENT);
+	}
+
+	/**
+	 * Creates a shoe of numberOfDecks decks that is reshuffled before a game once
+	 * reshufflePercent percent of its initial cards or fewer remain. The percentage must lie
+	 * between 1 and 99. The reshuffle point is never set below five cards, so a game that
+	 * starts always has the six cards it may need.
+	 */
+	public Baccarat(int numberOfDecks, int reshufflePercent) {
+		if (reshufflePercent < 1 || reshufflePercent > 99) {
+			throw new IllegalArgumentException("reshufflePercent must be between 1 and 99, was "
+					+ reshufflePercent);
+		}
 		deck = new CardDeck(numberOfDecks);
-		// The reshuffle threshold is an integer three quarters of the initial card count; for
-		// example, 52 cards give 39, so game reshuffles once 39 or fewer remain.
-		reShufflePoint = (deck.cardsInDeck() * 3) / 4;
+		this.reshufflePercent = reshufflePercent;
+		// The reshuffle threshold is an integer share of the initial card count; for example,
+		// 52 cards at the default 75 percent give 39, so game reshuffles once 39 or fewer remain.
+		reShufflePoint = (deck.cardsInDeck() * reshufflePercent) / 100;
+		// a game deals at most six cards, so at least six must remain when a round starts
+		if (reShufflePoint < MAX_CARDS_PER_GAME - 1) {
+			reShufflePoint = MAX_CARDS_PER_GAME - 1;
+		}
 		deck.shuffle();  // we always start with a shuffled deck
 		printDetails = true;
 	}
@@ -62,8 +87,9 @@
 		PlayerThirdFlag = false;
 		handsDelt++;
 		cardValue = new int[6];
-		// Checked before the deal, so a round never starts below the threshold; up to six more
-		// cards may still be dealt from there.
+		// Checked before the deal, so a round never starts at or below the threshold; up to six
+		// more cards may still be dealt from there, and since the threshold is at least five,
+		// those six cards are always in the shoe.
 		if (deck.cardsInDeck() <= reShufflePoint) {
 			System.out.println("The shufflepoint reached " + deck.cardsInDeck());
 			deck.shuffle();
@@ -144,6 +170,24 @@
 		return (bankerValue-playerValue);
 	}
 
+	/** Percentage of the initial cards at or below which the shoe is reshuffled. */
+	public int getReshufflePercent() {
+		return reshufflePercent;
+	}
+
+	/** Number of remaining cards at or below which the next game reshuffles first. */
+	public int getReShufflePoint() {
+		return reShufflePoint;
+	}
+
+	/**
+	 * Cards left above the reshuffle point; zero or less means the next call to game starts by
+	 * reshuffling the shoe.
+	 */
+	public int cardsUntilReshuffle() {
+		return deck.cardsInDeck() - reShufflePoint;
+	}
+
 	public static void printGame(BaccaratHand Bankerhand, BaccaratHand Playerhand) {
 		System.out.println("                Player Hand          Banker Hand ");
 		System.out.println("First card:  " + leftJustify("" + Playerhand.hand[0]) + Bankerhand.hand[0]);
